Grid tiles that ask for rounded image corners only get some of them. The rounding is laid out on a fixed square, while the picture keeps its proportions and usually fills only part of that square. A wide picture is rounded at the top and square at the bottom, and a square one is rounded at a single corner. All four corners of the picture as it is shown should be rounded, whatever its proportions, and should stay so when the picture or its display size changes later. The size callers pass must still cap the visible area, and switching rounding off must still show the picture unclipped.

The image view in a tile has a fit height of 112, a fit width of 120 and a preserved ratio. So 120 by 112 is a limit, and the area a picture really takes up depends on its proportions. `setRoundedClip` ignores this. It builds a `Rectangle` whose two sides are both `roundDiameter`, gives it 12-pixel arcs and hangs it on the image view at the origin. The arcs sit in the corners of that square, and a corner of the picture is only rounded where it happens to coincide with a corner of the square.

Take a 240 by 120 picture and a `roundDiameter` of 120. The picture is scaled by 0.5 and shown at 120 by 60. The clip is 120 by 120, so its top corners match the picture's and its bottom corners lie 60 pixels below it. The result is round at the top and square at the bottom. A 240 by 240 picture fares worse: the height limit brings it to 112 by 112, so it ends before the clip on the right and at the bottom, and only the top left corner is rounded. In fact no picture gets round bottom corners with these limits and a diameter of 120. The lower arcs begin at 114, and nothing is ever shown below 112.

The cause is that the clip takes its size from the argument alone, when it should come from what the image view displays. JavaFX already provides that as the view's layout bounds. They account for the fit size and the preserved ratio, and they leave out the clip itself, so sizing the clip from them cannot feed back into them. I would rather read them than repeat the scaling arithmetic, which would have to know about both limits and the ratio flag and would break as soon as one of them is handled differently.

Another way would be to make the picture fill the square, by dropping the preserved ratio or by cropping to a square viewport. That would put the arcs in the right places, but it distorts or cuts pictures that are shown whole today. Clipping the surrounding container has the same flaw as the present code, because a picture that is smaller than its container still keeps its own square corners. The clip belongs on the image view and only its measurements are wrong.

Measuring once inside `setRoundedClip` is not enough either. `imageView` is a protected field, so a subclass can set the picture or the fit size after asking for rounding, and a picture that loads in the background probably has no useful size at the moment of the call. I therefore listen to the layout bounds and refit the clip each time they change. The order in which a subclass sets things up then stops mattering. The listener is only attached while rounding is on, so plain tiles do not carry it.

The second argument needs care, because its meaning has to survive. Today it is the side of the square, which means a picture shown larger than that is cut off at the right and at the bottom. I keep it as an upper bound: each side of the clip is the smaller of the limit and the shown size. With a limit of 60, the 120 by 60 picture is still cut to 60 by 60, exactly as now. With a limit of 120, the same picture gets a 120 by 60 clip, and the 112 by 112 picture gets a 112 by 112 clip, so all four corners are round in both.

A picture that fills the whole square keeps the clip it has today. That matters for the widget tool grid, whose items call `setRoundedClip` from their own `setCanvas` with a size and with a flag that is true for colour and font widgets. The signature does not change, and that call keeps compiling and keeps its meaning. Whether those items also change the fit size is something I still have to check, but the result is right either way, since the clip follows whatever the view shows.

Because that call happens on every `setCanvas`, `setRoundedClip` can run several times on one tile, with the flag going either way. I detach the listener at the start of every call, which is harmless if it was never attached. At most one registration on the image view then remains, and after switching off none does. Switching off also drops the reference to the rectangle, and since the listener is already gone by then, a later picture cannot reach a clip that no longer exists.

I create a new rectangle on each enabling call, as the present code does, and size it before it is put on the view. I also set its position from the layout bounds. The view's origin is where the clip sits now, so this makes no difference for a view left at its default position, and it keeps the clip on the picture if a subclass gives the view an x or y.

The arc stays at 12 pixels in both directions. I give it a name because it describes the look of the tile and has nothing to do with the clip's side, which the parameter name `roundDiameter` makes easy to confuse. The parameter keeps its name, and the method gets a description saying what the number limits.

A test can use blank `WritableImage` objects and read the clip from the image view. It should pin 120 by 60 for a 240 by 120 picture and 112 by 112 for a 240 by 240 one, both with a limit of 120, and 60 by 60 for the wide picture with a limit of 60. It should then swap one picture for the other after rounding is on and expect the clip to follow, and change the fit size with the same expectation. Last, it should switch rounding off, set another picture and find that the clip is still null.

@@ -1,7 +1,8 @@
 /*
  * Builds one grid tile for a ModelElement: an image area above a centered name label. setCanvas
  * stores the element and fills the label. setNameText lets callers change the label later without
- * touching the element.
+ * touching the element. setRoundedClip rounds the corners of the image as it is shown, whatever its
+ * proportions, and keeps them rounded when the image or its fit size changes.
  */
 package com.synezo.evc.gui.main.editor.ui.palettes;
 
@@ -11,6 +12,8 @@
 import com.synezo.pcontrols.plabel.PLabel;
 import com.synezo.siteXmlDef.model.ModelElement;
 
+import javafx.beans.value.ChangeListener;
+import javafx.geometry.Bounds;
 import javafx.geometry.Pos;
 import javafx.scene.CacheHint;
 import javafx.scene.image.ImageView;
@@ -22,11 +25,22 @@
 public class GridViewerItem extends VBox {
 
 	public final static String ID = "gridViewerItem";
+	// Diameter in pixels of the arcs that round the corners of the image.
+	private final static double ROUNDED_CLIP_ARC = 12;
 	protected StackPane iconContainer;
 	protected ImageView imageView;
 	protected PLabel nameLabel;
 	protected StackPane labelContainer;
 	protected ModelElement canvas;
+
+	// The clip that rounds the image at the moment, or null while rounding is off.
+	private Rectangle roundedClip;
+	// The longest side the clip may have, as passed to setRoundedClip.
+	private int roundedClipLimit;
+	// Refits the clip when the image takes up a different area, for example because another image
+	// or another fit size was set.
+	private final ChangeListener<Bounds> shownBoundsListener =
+			(observable, before, now) -> fitRoundedClip(now);
 
 	public GridViewerItem() {
 
@@ -41,7 +55,8 @@
 
 		imageView = new ImageView();
 		// With the ratio kept, the image fits inside 120 by 112. For example, a 240 by 120 image
-		// scales by 0.5 to 120 by 60.
+		// scales by 0.5 to 120 by 60. That shown size, not the 120 by 112 limit, is what
+		// setRoundedClip rounds.
 		imageView.setFitHeight(112);
 		imageView.setFitWidth(120);
 		imageView.setPreserveRatio(true);
@@ -88,16 +103,39 @@
 		nameLabel.setText(name);
 	}
 	
+	/**
+	 * Switches rounded image corners on or off. The rounding follows the image as it is shown and
+	 * adjusts itself when another image or fit size is set on the image view.
+	 *
+	 * @param enable true to round the corners, false to show the image unclipped
+	 * @param roundDiameter the largest width and height of the image that stay visible; anything
+	 *        beyond is cut off at the right and at the bottom
+	 */
 	public void setRoundedClip(boolean enable, int roundDiameter) {
+		// Detached first, so that repeated calls never register the listener twice.
+		imageView.layoutBoundsProperty().removeListener(shownBoundsListener);
 		if(enable) {
-			// A square clip of roundDiameter placed at the image view's origin, with 12-pixel
-			// arcs. For 120 it clips a 120 by 120 area with rounded corners.
-			Rectangle clip = new Rectangle(roundDiameter, roundDiameter);
-			clip.setArcWidth(12);
-			clip.setArcHeight(12);
-			imageView.setClip(clip);
+			roundedClipLimit = roundDiameter;
+			roundedClip = new Rectangle();
+			roundedClip.setArcWidth(ROUNDED_CLIP_ARC);
+			roundedClip.setArcHeight(ROUNDED_CLIP_ARC);
+			fitRoundedClip(imageView.getLayoutBounds());
+			imageView.layoutBoundsProperty().addListener(shownBoundsListener);
+			imageView.setClip(roundedClip);
 		}else {
+			roundedClip = null;
 			imageView.setClip(null);
 		}
 	}
+
+	/**
+	 * Lays the clip over the shown image. With a limit of 120, an image shown at 120 by 60 gets a
+	 * clip of 120 by 60, so that all four corners are rounded.
+	 */
+	private void fitRoundedClip(Bounds shown) {
+		roundedClip.setX(shown.getMinX());
+		roundedClip.setY(shown.getMinY());
+		roundedClip.setWidth(Math.min(roundedClipLimit, shown.getWidth()));
+		roundedClip.setHeight(Math.min(roundedClipLimit, shown.getHeight()));
+	}
 }
